Someone who starts a zip run cannot tell how it goes. The listener gets one bare call at the end, the same after a complete archive, a failed write or a folder that could not be read. Callers should be able to follow the run as a percentage of the bytes to archive, and learn at the end, per archive path, whether every file found its way in. Runs that overlap on one instance must not mix up their files or figures. Existing listeners must keep compiling and still get their final call.

The background step already knows more than it passes on. zipDirectory returns a boolean, and onPostExecute receives it as aBoolean, but only hands it to super before it dismisses the dialog and calls listener.notifyList(). That call carries no argument, so a listener reacts the same way to a finished archive and to one that broke off on an IOException. The task type also says AsyncTask<String, Void, Boolean>, so nothing can be published while the work is under way.

The boolean itself is also too generous to forward as it stands. populateFilesList returns quietly when listFiles gives null, and zipDirectory then reports true as long as the writing went well. An unreadable subfolder is therefore missing from the archive while the result says all is fine. As long as nobody reads the value this does no harm, but once a caller relies on it, it has to mean that everything is in the archive.

The third thing in the way is filesListInDir. It belongs to the instance and is cleared at the start of each run, while the task deliberately goes to THREAD_POOL_EXECUTOR so that it can run alongside others. Two runs started on one instance can clear or fill the list under each other. The loop over it may then zip the wrong files or fail with a ConcurrentModificationException, which the IOException handler does not catch. A percentage built on that list would inherit the trouble, because its total could come from two folders at once.

So I start by giving each run its own state. A small private class, ZipRun, holds the file paths, the total of their sizes, the bytes done so far, the last percentage and a flag for whether everything could be listed. zipDirectory creates one, hands it to the walk and reads it again in the loop. Keeping the shared list and adding counters as further fields would be shorter, but it would multiply the very state that overlapping runs fight over.

The percentage counts bytes and not files. A count of files would be simpler, but a folder with one large video and fifty small notes would race to nearly the end and then stand still, or the reverse, depending on the order listFiles happens to give. The walk already touches each File, so adding file.length() there costs little and needs no second pass.

Take a folder with one file of 3000 bytes and one of 1000, zipped in that order. Under the present lines the listener hears nothing until notifyList. Under the new lines the total is 4000. If each read fills the 1024-byte buffer while data remains, the running count goes 1024, 2048, 3000, 4000, and the listener gets 25, 51, 75 and 100, then the result true, then notifyList.

Now take a folder with one readable file of 500 bytes and a subfolder whose listFiles gives null. At present the archive holds the one file, zipDirectory returns true, and the value goes no further. With the new lines the archive holds the same one file and the percentage reaches 100, since only the 500 bytes were found, but the result is false. That is the difference a caller needs before it, say, deletes the source folder.

The flag is set wherever listFiles gives null, and that includes the source path itself. A source that does not exist, or that is a regular file, still produces an archive without entries as it does now, but it is reported as false. A readable folder that is simply empty reports true. Something that is neither a regular file nor a folder also counts as not archived. That is strict, but it is honest, because nothing of it ends up in the archive.

The arithmetic has some edges. If every file is empty the total is zero, so advance must not divide; it returns false and no percentage is sent, only the result. A file that grows between the walk and the read could push the count past the total, so the value is capped at 100. A file that shrinks may leave the figure below 100. For that reason the end of the run is its own callback, and 100 is not to be read as done: it can also arrive before the ZipOutputStream is closed.

Publishing on every buffer would flood the main thread, as a file of 100 megabytes means about a hundred thousand reads. advance therefore returns true only when the whole-number percentage rises, which limits a run to at most 100 messages and makes the sequence strictly increasing. As far as I know AsyncTask delivers progress and result through the same main-thread handler, so every percentage arrives before the outcome.

For the callbacks I extend NotifyListener with two default methods that do nothing. The local directory adapter passes an anonymous NotifyListener to the constructor and starts the run with zipDirectoryTask, so a new abstract method would break it. A second interface would also work, but it would need either another constructor or an instanceof check. The task already uses context, a parameter not declared final, from inside an anonymous class, so the source level is at least Java 8 and default methods are available. On a low minimum SDK they rely on the build's desugaring, which is probably on but is worth a check.

Both callbacks carry the archive path as it was given to zipDirectoryTask. One listener serves all runs of an instance, and with overlapping runs a bare percentage would be ambiguous. The outcome is delivered after stopProgressBar and just before notifyList, so a listener that refreshes a file list in notifyList already knows how the run ended. notifyList itself is still called once per run, whatever the result, which is what existing callers count on.

Some things I leave alone on purpose. After a failed write an incomplete file may still lie at the target path, as it does today; the caller can now decide what to do with it, because it is told both the path and the result. I also do not put the figure into the progress dialog: that depends on what its layout offers, and a caller can show the number wherever it likes. The header and the method comments speak of the shared list and of the old meaning of true, so they have to follow.

Tests should fix the meaning of the result first: true for a readable tree and for an empty one, false for a missing source and for a target that cannot be opened. Then they should check that percentages rise strictly and never pass 100, that a tree of empty files sends none, and that the outcome comes before notifyList. A listener that implements only notifyList should still get exactly one call. Two runs on one instance with different folders should give two archives, each holding only its own files.

@@ -2,8 +2,9 @@
  * Zips every regular file under a source folder into one archive on a background thread while a
  * non-cancelable progress dialog is shown. zipDirectoryTask drives the flow. onPreExecute calls
  * showProgressBar on the main thread. doInBackground walks the tree with populateFilesList into
- * the shared filesListInDir and writes the archive in zipDirectory. onPostExecute then dismisses
- * the dialog and calls the NotifyListener, whether zipDirectory returned true or false.
+ * a ZipRun of its own and writes the archive in zipDirectory, while onProgressUpdate passes the
+ * percentage on to the NotifyListener. onPostExecute then dismisses the dialog and gives the
+ * NotifyListener the outcome, followed by notifyList whether the run succeeded or not.
  */
 package com.valmeza.android.utils.fileexplorer.utils;
 
@@ -27,7 +28,8 @@
 public final class ZipFilesUtils {
 
     /**
-     * Receives notifyList after each zip run; it is set once in the constructor.
+     * Receives the progress and outcome of each zip run, and notifyList after it; it is set once
+     * in the constructor.
      */
     private NotifyListener listener;
     /**
@@ -41,39 +43,76 @@
 
 
     /**
-     * Absolute paths of every regular file under the source folder. The list is cleared at the
-     * start of each zip run.
-     */
-    private ArrayList<String> filesListInDir = new ArrayList<String>();
+     * State of a single zip run. Each run has its own instance, so runs that overlap on the thread
+     * pool do not mix their files or byte counts.
+     */
+    private static final class ZipRun {
+        /** Absolute paths of the regular files found under the source folder. */
+        final ArrayList<String> files = new ArrayList<String>();
+        /** Sum of the file sizes at the time of the walk. */
+        long totalBytes;
+        long doneBytes;
+        int percent;
+        /** Turns false when the walk meets something that is no regular file and cannot be listed. */
+        boolean allListed = true;
+
+        void addFile(File file) {
+            files.add(file.getAbsolutePath());
+            totalBytes += file.length();
+        }
+
+        /**
+         * Counts archived bytes and returns true when percent has risen. The value is capped at
+         * 100 because a file may grow after the walk.
+         */
+        boolean advance(int bytes) {
+            doneBytes += bytes;
+            if (totalBytes <= 0) return false;
+            int current = (int) Math.min(100, doneBytes * 100 / totalBytes);
+            if (current <= percent) return false;
+            percent = current;
+            return true;
+        }
+    }
+
+    /**
+     * Takes each new percentage on the background thread.
+     */
+    private interface ProgressSink {
+        void onPercent(int percent);
+    }
 
     /**
      * Depth-first recursive walk. listFiles returns null for a non-directory or an unreadable one,
-     * which is skipped, so an empty or unreadable tree gives an empty list and an archive with no
-     * entries.
-     */
-    private void populateFilesList(File dir) {
+     * which is skipped and noted in allListed. An empty or unreadable tree gives an empty list and
+     * an archive with no entries.
+     */
+    private void populateFilesList(File dir, ZipRun run) {
         File[] files = dir.listFiles();
-        if (files == null) return;
+        if (files == null) {
+            run.allListed = false;
+            return;
+        }
         for (File file : files) {
-            if (file.isFile()) filesListInDir.add(file.getAbsolutePath());
-            else populateFilesList(file);
-        }
-    }
-
-    /**
-     * Returns true only when the whole archive was written; an IOException while opening, reading
-     * or writing is logged and gives false.
-     */
-    private boolean zipDirectory(File dir, String zipFilePath) {
-
+            if (file.isFile()) run.addFile(file);
+            else populateFilesList(file, run);
+        }
+    }
+
+    /**
+     * Returns true only when the whole tree could be listed and the whole archive was written; an
+     * IOException while opening, reading or writing is logged and gives false.
+     */
+    private boolean zipDirectory(File dir, String zipFilePath, ProgressSink progress) {
+
+        ZipRun run = new ZipRun();
         try {
-            filesListInDir.clear();
-            populateFilesList(dir);
+            populateFilesList(dir, run);
             //now zip files one by one
             //create ZipOutputStream to write to the zip file
             try (FileOutputStream fos = new FileOutputStream(zipFilePath);
                  ZipOutputStream zos = new ZipOutputStream(fos)) {
-                for (String filePath : filesListInDir) {
+                for (String filePath : run.files) {
                     System.out.println("Zipping " + filePath);
                     //for ZipEntry we need to keep only relative file path
                     ZipEntry ze = new ZipEntry(filePath.substring(dir.getAbsolutePath().length() + 1, filePath.length()));
@@ -84,6 +123,7 @@
                         int len;
                         while ((len = fis.read(buffer)) > 0) {
                             zos.write(buffer, 0, len);
+                            if (run.advance(len)) progress.onPercent(run.percent);
                         }
                         zos.closeEntry();
                     }
@@ -93,7 +133,7 @@
             RflxLoggerUtil.INSTANCE.e("ZipFilesUtils", "zipDirectory: " + e.getMessage());
             return false;
         }
-        return true;
+        return run.allListed;
     }
 
     public void showProgressBar(Context context){
@@ -128,16 +168,24 @@
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queueing
         // on the default serial executor; strings[0] and strings[1] are the two arguments passed
         // below.
-        new AsyncTask<String, Void, Boolean>(){
+        new AsyncTask<String, Integer, Boolean>(){
             @Override
             protected Boolean doInBackground(String... strings) {
-                return zipDirectory(new File(strings[0]), strings[1]);
+                return zipDirectory(new File(strings[0]), strings[1],
+                        percent -> publishProgress(percent));
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                super.onProgressUpdate(values);
+                listener.zipProgress(zipFileName, values[0]);
             }
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
                 super.onPostExecute(aBoolean);
                 stopProgressBar();
+                listener.zipFinished(zipFileName, aBoolean);
                 listener.notifyList();
 
             }
@@ -151,6 +199,23 @@
     }
 
     public interface NotifyListener{
+        /**
+         * Called on the main thread after every run, whatever its outcome.
+         */
         void notifyList();
+
+        /**
+         * Called on the main thread each time the whole percentage of archived bytes rises. 100
+         * does not mean that the archive is complete; zipFinished tells that.
+         */
+        default void zipProgress(String zipFilePath, int percent) {
+        }
+
+        /**
+         * Called on the main thread just before notifyList. success is true only when every file
+         * under the source folder is in the archive.
+         */
+        default void zipFinished(String zipFilePath, boolean success) {
+        }
     }
 }
